The lead scans list only loads once, when the screen is created. After a user scans a new lead and comes back, or finishes a lead survey and returns, the list still shows what it had before. The new scan is missing, or its pending/uploaded state is stale, until the user leaves the screen and opens it again. The list should refresh by itself whenever the user returns from the scanner or from a scan's survey. Returns from any other screen should not trigger a refresh.

Today the fragment starts its only loader once. In onCreate it calls getLoaderManager().restartLoader(0, null, this). The comment there says the loader is used so the list survives rotation. Nothing else in the fragment ever asks for a new load. onLoadFinished clears the ScansAdapter and adds the loader's result. onLoaderReset just clears it. Whatever the loader delivered first stays on screen for as long as the fragment lives.

The fragment starts two other screens, and both can change what the list should show. The Scan action view starts LeadScanController with plain startActivity, and scanning a lead is exactly what should add a row here. Tapping a row launches the lead retrieval survey and, on success, calls startActivityForResult with PollingSDKActivity and the literal request code 555. Answering the survey probably changes the scan's pending or uploaded state, and the rows show an image for exactly that. The fragment does not override onActivityResult, though, so the 555 result goes nowhere.

ScansLoader might watch the scan store and deliver changes on its own, but probably not. The onCreate comment speaks only of rotation, and the way onLoadFinished wipes and refills the adapter looks like a one-shot load. If it does watch for changes, one extra load on return costs little and does no harm. So I will make the refresh explicit.

The existing 555 call already shows the pattern I want. Both screens are started for a result, each with its own request code. onActivityResult is overridden, and for those two codes it starts a fresh load by restarting the same loader id with the same arguments that onCreate uses. I would rather reuse restartLoader than add a second mechanism. onCreate already trusts that call to rebuild the list, and onLoadFinished already replaces rows instead of appending them, so a second delivery produces a correct list with no duplicates.

I considered a simpler route: set a flag when a screen is launched, then reload in onStart when the flag is set. It would leave LeadScanController's launch untouched. But it duplicates what the framework already gives me. It needs the flag to survive recreation, and it would also fire if the fragment stopped for some other reason while the flag was set. Routing through onActivityResult ties the reload to a return from one of these two screens, which is exactly the event the task names.

Reloading every time onStart runs would be simpler still, but it is too broad. It reloads after a phone call, after opening the menu drawer's target and coming back, or after any other interruption. It also piles a second load on top of the one onCreate just started the first time the fragment appears.

I also considered reloading only when resultCode is RESULT_OK. Neither LeadScanController nor PollingSDKActivity is known to set a result. PollingSDKActivity belongs to the polling library, and the scanner probably just finishes. If I filtered on RESULT_OK, a user who scans a lead and presses back would probably produce RESULT_CANCELED, and the new scan would never show. So any return carrying one of the two request codes triggers a reload, whatever the result code. The cost is one extra load after a cancelled scan, which is cheap.

Every other request code goes only to super.onActivityResult. That matters because the host activity or other fragments may use results for their own purposes. Take an example: a result with requestCode 555 and resultCode RESULT_CANCELED. Today nothing reacts to it. With the change, the loader is restarted and the list is rebuilt from fresh data. A result with requestCode 556, the new scanner code, and any resultCode behaves the same way. A result with some unrelated code such as 100 is passed to super exactly as it is today, and no load starts.

Since three numbers now carry meaning, I will name them as private constants: the loader id 0, the survey request code 555 and a new scanner request code 556. The survey code keeps its value 555, so nothing else changes about how PollingSDKActivity is started. Both codes fit well inside the 16 bits the support library leaves for a fragment's request codes, so startActivityForResult from this fragment will not throw.

The loader id stays 0. That keeps the header comment's statement that onCreate restarts loader 0 true. The comment in onCreateLoader now has to say the same id is started both on create and on reload, since there is now a second caller.

I also need to check the Scan action view's onClick. It already bails out when getActivity() is null, so switching it to startActivityForResult only happens in the branch where the fragment still has an activity. The comment there about the bundle becoming the intent's extras stays true. One thing still to check is LeadScanController's launch mode. If it were declared singleTask or singleInstance, older platforms would deliver a cancelled result immediately. That would only cause an early, harmless reload, but it is worth knowing.

In the new reload helper I check isAdded() before touching the loader manager. onActivityResult is normally only dispatched to attached fragments, so this is a cheap way to make the helper safe if it is ever called from elsewhere. With restartLoader, the rows already in the adapter probably stay visible until the new result arrives in onLoadFinished, which then clears and refills the adapter. The list should not sit empty while the reload runs. The survey launch callback still clears SurveyHelper.isPreparingToLaunchSurvey for every launch state; I leave that as it is.

Beyond the code, the file's header comment should say that both screens are started for a result and that their return reloads the list. The class comment stays accurate.

For tests, I want to pin down four behaviours. First, calling onActivityResult with the scanner code, with both RESULT_OK and RESULT_CANCELED, creates a new ScansLoader through onCreateLoader. Second, the survey code 555 does the same. Third, an unrelated code does not create a new loader and still reaches super. Fourth, after a reload, the adapter holds exactly the new result with no duplicates from the earlier load. A test of the click path should also confirm that tapping Scan starts LeadScanController for a result and still carries the bundled active event in its extras.

@@ -5,7 +5,9 @@
  * exist before the first load result arrives. Tapping a row launches the user's lead retrieval
  * survey for that scan through SurveyHelper and opens PollingSDKActivity when the launch succeeds.
  * The options menu adds a Scan action view that starts LeadScanController with the active event in
- * its extras.
+ * its extras. Both PollingSDKActivity and LeadScanController are started for a result, and the
+ * list is reloaded whenever either of them returns, so a new scan or a scan whose state changed
+ * shows up without leaving the screen.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -55,11 +57,26 @@
 	 */
 	ScansAdapter adapter;
 
+	/**
+	 * The id of the only loader this fragment starts; it delivers the list of scans.
+	 */
+	private static final int SCANS_LOADER_ID = 0;
+
+	/**
+	 * Request code used when opening PollingSDKActivity for a scan's survey.
+	 */
+	private static final int REQUEST_CODE_SURVEY = 555;
+
+	/**
+	 * Request code used when opening LeadScanController to scan a new lead.
+	 */
+	private static final int REQUEST_CODE_SCAN = 556;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Use the loader support so that we can preserve the list on rotation.
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(SCANS_LOADER_ID, null, this);
 		// Without this, onCreateOptionsMenu is not called and the Scan action never appears.
 		setHasOptionsMenu(true);
 	}
@@ -95,7 +112,7 @@
 									// The callback can run after the fragment has lost its
 									// activity; then no activity is started.
 									if (launchStateEnum == LaunchStatus.LaunchStateEnum.SUCCESS && getActivity() != null) {
-										startActivityForResult(new Intent(getActivity(), PollingSDKActivity.class), 555);
+										startActivityForResult(new Intent(getActivity(), PollingSDKActivity.class), REQUEST_CODE_SURVEY);
 									}
 									// Runs for every launch state, so the flag is cleared after a
 									// failed launch as well as a successful one.
@@ -112,6 +129,26 @@
 		super.onStart();
 		// Set in onStart so the title is applied again each time the fragment becomes visible.
 		setTitle(getString(R.string.cc_lead_scanning));
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The scanner and the survey screen may add a scan or change its state, and neither is
+		// relied on to set a result code, so any return from them reloads the list.
+		if (requestCode == REQUEST_CODE_SCAN || requestCode == REQUEST_CODE_SURVEY) {
+			reloadScans();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the scans with the same loader that onCreate starts. The rows already
+	 * in the adapter are replaced when onLoadFinished receives the new result.
+	 */
+	private void reloadScans() {
+		if (isAdded()) {
+			getLoaderManager().restartLoader(SCANS_LOADER_ID, null, this);
+		}
 	}
 
 	/**
@@ -160,7 +197,9 @@
 								bundle = ActiveEventHelper.bundleActiveEvent(getActivity(), bundle);
 								final Intent leadScanControllerIntent = new Intent(getActivity(), LeadScanController.class);
 								leadScanControllerIntent.putExtras(bundle);
-								LeadScanningFragment.this.startActivity(leadScanControllerIntent);
+								// Started for a result so that returning from the scanner reloads
+								// the list in onActivityResult.
+								LeadScanningFragment.this.startActivityForResult(leadScanControllerIntent, REQUEST_CODE_SCAN);
 							}
 						}
 					});
@@ -170,7 +209,8 @@
 
 	@Override
 	public Loader<List<Scan>> onCreateLoader(int id, Bundle args) {
-		// Only loader id 0 is ever started, so id and args are not consulted.
+		// Only SCANS_LOADER_ID is ever started, on create and on each reload, always without
+		// args, so id and args are not consulted.
 		return new ScansLoader(getActivity());
 	}
 
